The object key for an uploaded video should always end in a sensible extension. Today the suffix is whatever follows the last dot in the whole path. A dot in a folder name therefore puts a slash and part of the path into the key, a name like "trip 2024.05.01" yields ".01", and a name without a dot gets no suffix, although the video's MIME type is known. Judge only the file name, accept only endings that look like an extension, and otherwise use the MIME type's usual one. Ordinary names such as clip.mp4 must keep their present keys.

The key is meant to have a simple shape, and the example comment states it: public/videos, the date, the milliseconds, an underscore, the MD5 of the file name, then a dot and the extension. Everything up to the hash is under the uploader's control. The suffix is the only part that comes straight from the device, and it is taken with the least care.

The cause is the line that calls filePath.lastIndexOf(".") on the full path. It runs before the file name has been worked out, so it cannot tell a dot in a directory from a dot in the name. Whatever follows that dot becomes ext, and the later check only asks whether ext is non-empty before appending it. Slashes, spaces and arbitrary words all pass.

Take the path /sdcard/my.videos/clip with the MIME type video/mp4. At present the last dot is the one inside my.videos, so ext is "videos/clip" and the key ends in the MD5 of "clip" followed by ".videos/clip". That adds an extra path level to the key and puts the plain file name in it, although the comment beside the hashing says the key never holds the name itself. With the new lines the name is "clip", it has no dot, the MIME type decides, and the key ends in the same MD5 followed by ".mp4".

The second case is a name that has dots but no extension, for example /sdcard/DCIM/trip 2024.05.01 with video/quicktime. Restricting the search to the file name does not help here, because the present ext is "01" and it would still be "01". So the candidate also needs a test of its own. I accept one to five ASCII letters and digits with at least one letter among them. "01" fails for want of a letter, and the key then ends in ".mov". A name like "holiday. Part 2" fails on its length in the same way.

The limit of five is a judgement. The usual video endings, such as mp4, 3gp, webm or mpeg, have three or four characters, so five leaves some room without letting whole words through. A short word after a dot can still pass, for example "clip.final", and I accept that. Telling it apart would take a closed list of permitted extensions, and such a list would take the suffix away from less common but genuine formats that keep it today.

For the fallback I want the MIME type, because mimeType is already read from uploadTask just above the place where ext is computed. A small map from type to usual extension is enough. The platform has a lookup class for this, but its answers probably vary between system versions, and it would bring a framework dependency into string handling that otherwise needs only the standard library. A fixed table gives the same key suffix on every device and can be checked in a plain unit test. It covers the common containers: mp4, 3gp, 3g2, mov, webm, mkv, avi, mpg, ts, flv and wmv.

The name keeps priority over the MIME type. The opposite order would look tidier, but it would change keys that are fine now: a file called clip.m4v with type video/mp4 would switch from ".m4v" to ".mp4". Nothing in the problem calls for that. For the same reason I leave the case of an accepted extension alone, so clip.MP4 still ends in ".MP4".

MIME strings need a little normalising before the lookup. They are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim, and lower the case with Locale.US, which keeps a Turkish default locale from altering the letter i. The type may also be missing; whether uploadTask always has one still has to be checked. The lookup therefore treats null as an empty string, finds nothing, and returns an empty extension. In that case the existing length check leaves the suffix off, just as it does today for a path without any dot.

One result is worth stating openly. If the ending of the name is rejected and the type is not in the table, the key now has no suffix at all, where it used to carry the odd text. A name like clip.download with an unknown type loses ".download". I think that is right, since a wrong ending misleads whoever reads the key, while a missing one merely says nothing.

To make this work the file name has to be computed earlier, because the extension is now derived from it. I move the search for the last slash up to where the extension was found and leave the hashing where it is. The MD5 still receives exactly the same uploadFileName, so for a file like /sdcard/v/clip.mp4 the whole key is formed as before. The comment by the hash also has to become honest: the key does hold the extension, and nothing else of the name. The description at the top of the file says that the key keeps the file's extension, which needs the same correction.

Objects that are already stored are not affected, since the key is built afresh from the current time for each upload. I expect that the receiving side takes the key as it is given and does not parse the suffix, but that still has to be checked. The view holder that creates the uploader passes a manager and an item to the constructor, and neither parameter changes.

Tests should pin down the suffix for a handful of names and types. clip.mp4 gives mp4 and clip.MP4 gives MP4, whatever the type. A dotted folder with a bare name gives the type's extension and never a slash. "trip 2024.05.01" and "clip." fall back to the type. "VIDEO/MP4; codecs=avc1" resolves to mp4. A null or unknown type with a bare name gives an empty string. One further test should fix the boundary, with a five-character ending accepted and a six-character one refused.

@@ -1,7 +1,8 @@
 /*
  * Uploads one video file to the bucket named in the manager's prepare info. The object key is
  * built from the current date, the current time in milliseconds and an MD5 of the file name, and
- * keeps the file's extension. The put carries the callback parameters and a progress callback. Its
+ * ends in the file name's extension or, when the name has no usable one, in the usual extension
+ * for its MIME type. The put carries the callback parameters and a progress callback. Its
  * success or failure goes to the manager's onTaskSucceeded or onTaskFailed. The created async task
  * is handed to the manager's listener when one is set. Prepare info must be loaded before
  * startUploadTask runs.
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.leaf.alibaba_upload.beans.VideoUploadPrepareInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.upload.media.VideoUploadItem;
@@ -30,6 +33,26 @@
 import app.text.RichTextParser;
 
 public final class VideoUploader implements UploadTaskCallback {
+
+    // Longest extension that is taken over from a file name.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    // Usual extension for each video MIME type, for files whose name has no usable one.
+    private static final Map<String, String> EXTENSION_BY_MIME_TYPE = new HashMap<>();
+
+    static {
+        EXTENSION_BY_MIME_TYPE.put("video/mp4", "mp4");
+        EXTENSION_BY_MIME_TYPE.put("video/3gpp", "3gp");
+        EXTENSION_BY_MIME_TYPE.put("video/3gpp2", "3g2");
+        EXTENSION_BY_MIME_TYPE.put("video/quicktime", "mov");
+        EXTENSION_BY_MIME_TYPE.put("video/webm", "webm");
+        EXTENSION_BY_MIME_TYPE.put("video/x-matroska", "mkv");
+        EXTENSION_BY_MIME_TYPE.put("video/x-msvideo", "avi");
+        EXTENSION_BY_MIME_TYPE.put("video/mpeg", "mpg");
+        EXTENSION_BY_MIME_TYPE.put("video/mp2ts", "ts");
+        EXTENSION_BY_MIME_TYPE.put("video/x-flv", "flv");
+        EXTENSION_BY_MIME_TYPE.put("video/x-ms-wmv", "wmv");
+    }
 
     public final UploadManager callback;
     public final VideoUploadItem uploadTask;
@@ -55,10 +78,12 @@
         int width = uploadTask.width;
         String mimeType = uploadTask.mimeType;
 
-        // The extension is the text after the last dot in the path; with no dot, ext is empty and
-        // the key gets no suffix.
-        int extIndex = filePath.lastIndexOf(".");
-        String ext = extIndex != -1 ? filePath.substring(extIndex + 1) : "";
+        // The file name is the text after the last slash, or the whole path if there is no slash.
+        int nameIndex = filePath.lastIndexOf("/");
+        String uploadFileName = nameIndex != -1 ? filePath.substring(nameIndex + 1) : filePath;
+        // When neither the name nor the MIME type gives an extension, ext is empty and the key
+        // gets no suffix.
+        String ext = resolveExtension(uploadFileName, mimeType);
         // Example: /sdcard/v/clip.mp4 gives public/videos/<yyyy/MM/dd>/<millis>_<md5 of
         // "clip.mp4">.mp4. The millisecond part keeps two uploads of the same name apart.
         StringBuilder sb = new StringBuilder();
@@ -66,10 +91,7 @@
         sb.append(DateUtils.formatTimeWithPattern(nowMills, "yyyy/MM/dd"));
         sb.append("/").append(nowMills).append("_");
 
-        // The file name is the text after the last slash, or the whole path if there is no slash.
-        // It is hashed, so the key never holds the name itself.
-        int nameIndex = filePath.lastIndexOf("/");
-        String uploadFileName = nameIndex != -1 ? filePath.substring(nameIndex + 1) : filePath;
+        // The file name is hashed, so the key holds nothing of it but the extension.
         sb.append(RichTextParser.md5Hex(uploadFileName));
         if (ext.length() > 0) {
             sb.append(".").append(ext);
@@ -115,4 +137,44 @@
     @Override
     public void onTaskSucceeded(PutObjectResult result) {
     }
+
+    // Gives the extension for the object key, without the dot: the one in the file name if it is
+    // usable, else the usual one for the MIME type, else an empty string.
+    private static String resolveExtension(String fileName, String mimeType) {
+        int extIndex = fileName.lastIndexOf(".");
+        String ext = extIndex != -1 ? fileName.substring(extIndex + 1) : "";
+        if (isUsableExtension(ext)) {
+            return ext;
+        }
+        String usualExt = EXTENSION_BY_MIME_TYPE.get(baseMimeType(mimeType));
+        return usualExt != null ? usualExt : "";
+    }
+
+    // Usable means a few ASCII letters and digits with at least one letter, so that the end of a
+    // name like "trip 2024.05.01" is not taken for an extension.
+    private static boolean isUsableExtension(String ext) {
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    // Drops parameters such as "; codecs=avc1" and lowers the case. A missing type gives "".
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int paramIndex = mimeType.indexOf(";");
+        String base = paramIndex != -1 ? mimeType.substring(0, paramIndex) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
+    }
 }
